The uninstall panel trusts every stored value when it loads, and its silent-mode rewrite can produce contradictory arguments. A compare mode that the combo cannot show, or a negative one, either aborts setup or leaves nothing selected, so the rest of the panel never loads. A UI mode outside 0–2 shows the first radio while the action keeps the bad value. An empty combo selection gets stored as a compare mode. In silent mode, a "-console" at the very start of the arguments survives next to the added "-silent". Loading and switching modes should recover to a consistent, valid state.

Today setup copies the action's values straight into the widgets. For the version comparison it passes action.getCompareMode() to compareVersionCombo.setSelectedIndex with no check. The comment above that call says the stored mode is used directly as the combo index. A combo of the usual Swing kind accepts -1, which clears the selection. It rejects anything below that or past the last entry with an IllegalArgumentException, and DashComboBox is probably that kind. When the call throws, setup stops partway. Every widget after that line keeps whatever it showed before: the version field, the output variables, the dialog checkbox, the UI mode radios and the dialog label. updateSilentArgs and ismpGeneral.setup never run either. The designer is left with a half-loaded panel, and nothing tells the user why.

The value can also be wrong without throwing, in two ways. A stored -1 is accepted by setSelectedIndex, so no entry is shown. itemStateChanged can also store -1: it sends whatever getSelectedIndex returns whenever the combo reports an item event, and an empty selection reports -1. Once that is stored, the next load shows a blank combo, or throws if the number is below -1. I want the write side to refuse a non-selection, so that no bad compare mode gets saved through the panel in the first place.

The UI mode has a quieter version of the same problem. setup selects the third radio for 2, the second for 1, and the first for anything else. Its own comment gives 5 as an example of "any other value". The panel then shows mode 0, but the action still holds 5, and nothing stores 0 until the user clicks a radio. The action and the panel disagree about which UI mode the uninstaller will run in. The same holds for a bad compare mode if I only repair the widget.

The fourth issue is in the silent branch of updateSilentArgs. Its presence check looks for "-console", but the replacement removes " -console" with the leading space, as the existing comment admits. That is fine for "-x -console", which becomes "-x" and then "-x -silent". It does nothing when the flag opens the text. For "-console -x", the replacement finds no " -console", so the text is unchanged, and " -silent" is then appended. The field shows "-console -x -silent", and after the trim in updateUninstallerArg the same text is stored. That asks the uninstaller for two UI modes at once, which is exactly what choosing the silent radio is meant to prevent.

For the compare mode, I move the selection into a small private method, applyCompareMode, that setup calls in place of the bare setSelectedIndex. A negative stored value goes straight to the fallback. A non-negative one is tried with setSelectedIndex, and an IllegalArgumentException also goes to the fallback. The fallback selects entry 0 and stores compareMode 0 through propertyChange, the same property and value shape that itemStateChanged uses, so the action matches the panel afterwards. I catch the exception rather than compare against the item count. setSelectedIndex, getSelectedIndex and addItemListener are the only combo calls this file already makes, and whether DashComboBox offers a count method still has to be checked, so leaning on the rejection keeps me within what is known to exist.

I considered leaving the bad compare value in the action and only fixing the widget. Storing the corrected value matches what setup already does: just before ismpGeneral.setup, it calls updateSilentArgs, which rewrites and stores uninstallerArg during load. So load-time stores are an established behaviour of this panel, not a new one. Selecting entry 0 when the combo was somewhere else probably also fires itemStateChanged, which stores 0 as well. The explicit store is still needed for the case where the combo already sat at 0 and no event fires. A repeated store of the same value should be harmless. One edge I cannot cover is a combo with no entries at all, where setSelectedIndex(0) would itself throw. AIsmpGeneral presumably fills the combo, and this panel has never been usable without entries.

For the UI mode, the first-radio branch of setup now stores uiMode 0 when the loaded mode was anything other than 0. Modes 0, 1 and 2 behave exactly as before and store nothing new. A stored 5 or -1 now shows the first radio and stores 0. The store happens before updateSilentArgs runs, so the argument rewrite still follows the radio selection, just as it does today. setSelected on a radio does not raise an action event, so actionPerformed does not run a second time during load.

In itemStateChanged I read the selected index once and call propertyChange only when it is 0 or more. Any real selection is stored exactly as before, for example 1 for the second entry. A cleared selection is simply not sent. I update the method's comment to say so.

For the silent branch I keep the existing removal of " -console" with its space, because it gives the tidy result for the common case of a trailing flag. After it, I add a second check: if "-console" is still present, the bare token is removed as well. With "-console -x", the first step changes nothing and the second leaves " -x". The appended flag gives " -x -silent" in the field, and updateUninstallerArg stores "-x -silent". With "-x -console", the first step already gives "-x", the second finds nothing, and the result is "-x -silent" as today. With "-console" alone, both steps together give the empty string, then " -silent", stored as "-silent".

I leave the leading space in the field for the "-console -x" case. The existing branches for modes 0 and 1 also leave untrimmed text in the field and rely on the trim when storing. Changing that here would alter what users see for inputs that already work.

Several comments have to change with the code. The setup javadoc now says that loading can also replace an unusable stored compare mode or UI mode. The comment above the compare selection points to the new method. The UI mode comment names 5 and -1 as the values that fall back and are stored as 0, instead of listing 0 as a fallback. The silent-branch comment now explains both removal steps.

A test should pin down four behaviours. First, a stored compare mode past the end of the combo, or below zero, leaves entry 0 selected, stores compareMode 0, and still loads the later fields, such as the dialog label and the uninstaller arguments. Second, a stored uiMode of 5 selects the first radio and stores 0. Third, clearing the combo selection produces no compareMode store. Fourth, in silent mode "-console -x" is stored as "-x -silent", while "-x -console" still gives "-x -silent" and "-x -silent" is left unchanged.

@@ -294,7 +294,9 @@
     
     /**
      * Copies every stored value into its widget; because it ends by calling updateSilentArgs,
-     * loading can also rewrite and store the uninstaller argument to suit the stored mode.
+     * loading can also rewrite and store the uninstaller argument to suit the stored mode. A
+     * stored compare mode or UI mode that no widget can show is replaced by the first choice and
+     * stored back, so loading neither stops partway nor leaves the action and panel disagreeing.
      */
     @Override
     public void setup() {
@@ -306,9 +308,9 @@
         installLocationCb.setSelected(action.getUseInstallLocation());
         installLocationTF.setText(action.getInstallLocation());
         compareVersionCb.setSelected(action.getUseCompareVersion());
-        // The stored compare mode is used directly as the combo index, and itemStateChanged writes
-        // the index back the same way.
-        compareVersionCombo.setSelectedIndex(action.getCompareMode());
+        // The stored compare mode is used as the combo index when it names an entry, and
+        // itemStateChanged writes the index back the same way; see applyCompareMode for the rest.
+        applyCompareMode(action.getCompareMode());
         versionTF.setText(action.getVersion());
         
         stdoutVarTF.setText(action.getStdoutVar());
@@ -323,11 +325,15 @@
         // Uninstaller UI mode
         int mode = action.getUiMode();
               
-        // Mode 2 selects the third radio and mode 1 the second; any other value, such as 0 or 5,
-        // falls back to the first.
+        // Mode 2 selects the third radio, mode 1 the second and mode 0 the first. Any other
+        // value, such as 5 or -1, also selects the first radio and is stored back as mode 0, so
+        // the action runs the uninstaller in the mode the panel shows.
         if (mode == 2) uiModeRadio3.setSelected(true);
         else if (mode == 1) uiModeRadio2.setSelected(true);
-        else uiModeRadio1.setSelected(true);
+        else {
+            uiModeRadio1.setSelected(true);
+            if (mode != 0) propertyChange(action, "uiMode", null, new Integer(0));
+        }
         
         dialogLabelTF.setText(action.getDialogLabel());
         
@@ -408,11 +414,16 @@
     
     /**
      * Reports only the compare combo; the value sent is the selected position, for example 1 for
-     * the second entry.
+     * the second entry. Nothing is sent while no entry is selected.
      */
     public void itemStateChanged(ItemEvent ie) {
         if ( ie.getSource() == compareVersionCombo ){
-            propertyChange(getAction(),"compareMode",null,new Integer(compareVersionCombo.getSelectedIndex()));
+            int index = compareVersionCombo.getSelectedIndex();
+            // An empty selection reports -1, which is no compare mode; storing it would leave a
+            // value that the combo cannot show the next time the panel is loaded.
+            if (index >= 0) {
+                propertyChange(getAction(),"compareMode",null,new Integer(index));
+            }
       
         }
     }
@@ -494,10 +505,15 @@
         }
         else if (uiModeRadio3.isSelected()) {
       	  
-      	 // The presence check looks for "-console" but the replacement removes " -console" with
-      	 // its leading space; for example "-x -console" becomes "-x" and then "-x -silent".
+      	 // " -console" is removed together with its leading space, so "-x -console" becomes "-x"
+      	 // and then "-x -silent". A "-console" with no space before it, as at the very start of
+      	 // the text, is removed on its own afterwards; otherwise "-console -x" would end up as
+      	 // "-console -x -silent" and ask the uninstaller for two UI modes at once.
       	 if ( currentArg.indexOf("-console") >= 0) {
       		currentArg = StringUtil.replace(currentArg, " -console", "");
+      	 }
+      	 if ( currentArg.indexOf("-console") >= 0) {
+      		currentArg = StringUtil.replace(currentArg, "-console", "");
       	 }
       	 // Appends " -silent" only when it is missing, so running this again in mode 3 leaves the
       	 // text unchanged; the text after one pass is "&lt;args&gt; -silent".
@@ -518,4 +534,23 @@
     public void updateDialogLabelState() {
       dialogLabelTF.setEnabled( showIndeterminateDialogCb.isSelected() );
     }
+    
+    /**
+     * Selects the combo entry for a stored compare mode. A negative mode, or one the combo
+     * rejects as past its last entry, cannot be shown, so the first entry is selected instead
+     * and stored back as the compare mode; without this the rejected index would stop setup
+     * before the remaining widgets are loaded.
+     */
+    private void applyCompareMode(int storedMode) {
+        if (storedMode >= 0) {
+            try {
+                compareVersionCombo.setSelectedIndex(storedMode);
+                return;
+            } catch (IllegalArgumentException badIndex) {
+                // Not an entry of the combo; falls back to the first entry below.
+            }
+        }
+        compareVersionCombo.setSelectedIndex(0);
+        propertyChange(getAction(),"compareMode",null,new Integer(0));
+    }
 }
